Every desk always carries a teapot. The scene builds a whole grid of desks, and each one draws the same orange teapot, so an empty desk is impossible to show. I want to be able to switch the teapot off on a single desk while keeping the desk itself unchanged. Desks that are left alone should still draw their teapot exactly as today, so existing scenes look the same. The header comment should also say which material is still active when drawing finishes, because that now depends on whether the teapot was drawn.

Today `draw` always does two things. It sets the desk material, which is `color` for ambient and diffuse, `black` for specular and shininess, and `silver` for emission. It then draws the four boxes `vertexD1` to `vertexD4` as six quads each. After that it unconditionally switches to the teapot material (`color2` for ambient, diffuse, specular and shininess, and `black` for emission). It pushes the matrix, translates to 0.25, 0.57, 0.35, rotates 90 degrees about -y, draws `glutSolidTeapot(0.15)` and pops. Nothing in the class lets a caller leave the teapot out. The scene probably holds a two-dimensional array of desks and fills it with `new MyDesk()` in a loop, so every desk in the room ends up with an identical teapot on top.

What I want is a per-desk switch with a default of "on". I will add a boolean field `teapotVisible`, initialised to `true`, together with a setter and a getter. In `draw`, the teapot's material calls and its push, transform, draw and pop sequence all go inside `if (teapotVisible)`. Because the default is `true`, a freshly constructed desk behaves exactly as it does now, and the lines that build and iterate the grid need no change.

I considered a constructor argument, for example `new MyDesk(false)`. I prefer a setter for two reasons. The existing construction `new MyDesk()` stays the only form callers use. The scene can also decide afterwards which desks are bare, for example after filling the array, without rebuilding anything. I also considered a `draw` overload with a flag, but that would make the caller remember the choice on every frame, and the choice belongs to the desk. I keep the field package-private like the colour arrays and vertex tables around it, and add public accessors in the same style as `draw`.

The material calls for the teapot must move inside the condition too, not just the geometry. If they stayed outside, a bare desk would still leave `color2` with its specular and shininess as the GL state on return. That would serve no purpose and would contradict the point of the switch. With the material calls inside the `if`, a bare desk returns with the desk material still active: `color`, black specular and shininess, and silver emission. This changes the header comment, which currently says the teapot material is still active when `draw` returns. I will reword it to say the last material set stays active: the teapot's when it is drawn, and the desk's when it is switched off. The sentence saying each call sets the desk colour again at its start stays true, because that block is untouched. That is also why a bare desk drawn before a teapot desk, or after one, still gets the right colours.

The matrix handling needs no extra care. The push and pop pair moves into the `if` as a unit, so a bare desk neither pushes nor pops and leaves the caller's matrix stack untouched, just as a teapot desk does today.

Two examples. A default desk draws 24 quads, then the teapot at (0.25, 0.57, 0.35) with radius 0.15, and returns with `color2` as the ambient and diffuse material. That is the same before and after the change. A desk on which `setTeapotVisible(false)` has been called draws the same 24 quads and nothing else, and returns with ambient and diffuse set to {0.8, 0.65, 0.45, 1.0} and emission set to `silver`. Before the change there is no way to reach that second case at all.

The teapot block currently mixes tabs and spaces. Inside the new `if`, I will indent it one level deeper and keep the extra nesting that marks the push/pop section. I will also extend the comment above it to say when it is skipped. The rest of `draw` and the geometry tables stay unchanged.

A test can pin down the contract without a GL context. A new `MyDesk` reports `isTeapotVisible()` as true. After `setTeapotVisible(false)` it reports false, and setting it back to true restores it. The existing grid loop over the scene's desks could also assert that every desk starts with the teapot on, which guards the default that keeps current scenes unchanged. Checking the rendered material state would need a live drawable, so I leave that to visual inspection.

@@ -1,9 +1,11 @@
 /*
  * Draws one desk at its local origin from four boxes, then a teapot resting on top. Each box is
  * given as eight corner points. All four boxes share one face table and one normal table, and draw
- * walks the six faces of each box as quads with a flat normal per face. Materials are set as GL
- * state before each part, so the teapot material is still active when draw returns; each call sets
- * the desk colour again at its start.
+ * walks the six faces of each box as quads with a flat normal per face. The teapot can be switched
+ * off per desk with setTeapotVisible; it is drawn by default. Materials are set as GL state before
+ * each part, so the last material set is still active when draw returns: the teapot material when
+ * the teapot is drawn, the desk material when it is switched off. Each call sets the desk colour
+ * again at its start.
  */
 import com.jogamp.opengl.util.gl2.GLUT;
 
@@ -15,6 +17,12 @@
  float color2[] = {1.0f,0.6f,0.2f,1.0f};
  float silver[] = {0.1f,0.1f,0.1f,1.0f};
  float black[] = {0.0f,0.0f,0.0f,1.0f};
+
+ /**
+  * Whether draw puts the teapot on top of this desk. True by default, so every desk carries one
+  * unless it is switched off.
+  */
+ boolean teapotVisible = true;
 
  /**
   * Top slab: 0.5 wide in x and 0.65 deep in z, spanning y 0.3 to 0.4, so its underside rests on
@@ -109,6 +117,14 @@
 
 
 
+	public void setTeapotVisible(boolean visible) {
+		teapotVisible = visible;
+	}
+
+	public boolean isTeapotVisible() {
+		return teapotVisible;
+	}
+
 	public void draw(GLAutoDrawable drawable) {
 	   /*** drawable の GL を取得する ***/
 	    GL2 gl = drawable.getGL().getGL2();
@@ -153,19 +169,23 @@
 			  gl.glEnd();
 			 }
 
-		 gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_AMBIENT_AND_DIFFUSE, color2,0);
-		    gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_SPECULAR, color2,0);
-		    gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_SHININESS, color2,0);
-		    gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_EMISSION, black,0);
+		 // The teapot and its material are skipped when teapotVisible is false, which leaves the
+		 // desk material active when draw returns.
+		 if (teapotVisible) {
+			 gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_AMBIENT_AND_DIFFUSE, color2,0);
+			    gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_SPECULAR, color2,0);
+			    gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_SHININESS, color2,0);
+			    gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_EMISSION, black,0);
 
-		    // Teapot centred over the slab at x 0.25, z 0.35, raised to y 0.57 above the 0.4 top;
-		    // push and pop keep this offset off the caller's matrix.
-		    gl.glPushMatrix();
-			    gl.glTranslated(0.25,0.57,0.35);
-			    gl.glRotated(90.0,  0,-1, 0);
-			    gl.glScaled(1,1,1); // 拡大縮小
-			    glut.glutSolidTeapot(0.15);
-			    gl.glPopMatrix();
+			    // Teapot centred over the slab at x 0.25, z 0.35, raised to y 0.57 above the 0.4 top;
+			    // push and pop keep this offset off the caller's matrix.
+			    gl.glPushMatrix();
+				    gl.glTranslated(0.25,0.57,0.35);
+				    gl.glRotated(90.0,  0,-1, 0);
+				    gl.glScaled(1,1,1); // 拡大縮小
+				    glut.glutSolidTeapot(0.15);
+				    gl.glPopMatrix();
+		 }
 
 	}
 }
